An ossuary tuned by channel id can still find its radio after the radio has moved, but it keeps remembering the old position. Finding a moved radio should also update and save the remembered position on the server, so later position lookups don't go to an abandoned spot.

The lookup in radio() asks RadioRegistry for a position by linkId and uses link.pos() only when that yields nothing. Once a font is found at the resulting position and its id matches, the method simply returns it. Nothing compares the position that worked with the one held in link, so after a move link() keeps reporting the old place, and the fallback is only as good as a position that may be long out of date.

Take a link at (10, 64, 10) and a radio with the same id now at (40, 70, -5). Today the registry can answer (40, 70, -5) and radio() returns that font, yet link() still gives (10, 64, 10). If the registry later has no answer, the lookup goes to (10, 64, 10) and returns null unless a font with that id happens to stand there. With the new behaviour the first successful call moves link to (40, 70, -5), so the same later fallback checks the right block. For a radio that never moved, the two positions are equal and nothing is written.

I want the refresh at the very end, after the loaded check, the font check and the id check, because only then is the new position proven. Refreshing as soon as the registry answers would be shorter, but it could replace a usable position with one where no matching font stands. The dimension can be kept from the existing link, since the position was just verified in this level. An ossuary without an id always searches at link.pos(), so it never triggers a write and still accepts any font there.

The lookup gains a side effect, so its doc comment has to say so. The write is limited to the server side and followed by setChanged(), so that the new position gets saved with the chunk. OssuaryBlock checks link() for null before it calls radio(), and that check is unaffected because the refresh only ever replaces a link with another link. A test should pin down the moved case, including link() afterwards, and that a failed lookup or a mismatched id leaves the link as it was.

@@ -49,7 +49,10 @@
         return link;
     }
 
-    /** The tuned radio, if it is loaded and still holds the same channel id -- looked up on every call. */
+    /**
+     * The tuned radio, if it is loaded and still holds the same channel id -- looked up on every call.
+     * On the server, finding a radio that has moved also updates the position in {@link #link()}.
+     */
     @Nullable
     public ScryingFontBlockEntity radio() {
         // Returns null without a level, when untuned, or when the link points into another
@@ -61,12 +64,19 @@
         BlockPos at = linkId != null
                 ? RadioRegistry.find(level, linkId) : null;
         if (at == null) at = link.pos();
-        // An unloaded position, or one without a font, gives null.
+        // An unloaded position, or one without a font, gives null and leaves the link as it is.
         if (!level.isLoaded(at)
                 || !(level.getBlockEntity(at) instanceof ScryingFontBlockEntity font)) return null;
         // Without a stored id, any font at the position is accepted; with an id, the font must
         // still hold that id.
-        return linkId == null || linkId.equals(font.radioId()) ? font : null;
+        if (linkId != null && !linkId.equals(font.radioId())) return null;
+        // The id can lead to a radio that has moved. Its new position is remembered, so that the
+        // fallback above does not go to the abandoned one later.
+        if (!level.isClientSide && !at.equals(link.pos())) {
+            link = GlobalPos.of(link.dimension(), at.immutable());
+            setChanged();
+        }
+        return font;
     }
 
     // ---- components & persistence (link + id) ----
